Delivery and chain quests are only covered along their happy path. Nothing checks that a delivery missing part of its blocks is refused and stays open, or that topping it up later completes it. Nothing checks that the cooldown after a completed project belongs to that villager, rather than blocking the player or applying to every player. The chain test only checks that the last chapter was announced, not that each step closed and unlocked the next one. Each of these can regress without any test failing. The setup code is also copied between tests, which makes new cases awkward to write.

The suite drives the mod the way a player would. A player clicks a villager, presses buttons on the offer screen, and the test then inspects chat, received packets, `PendingQuestOffer` and the `QuestManager` state. There are four cases today: a jobless villager's residence quest and where its site goes, save and load, the cooldown after a delivery, and a three-step chain. Each of them checks a single straight path through its feature.

The cooldown test sets up a villager that remembers a home and a job site. The comment calls it "housed and employed: a decoration delivery". It accepts the offer and stocks the player's inventory with every required block. It submits the delivery, checks for "Delivery complete! Thanks for the supplies!", and then checks that a second click is refused with "This villager recently completed a project. Come back later!" until 100 ticks pass. The player already holds everything the quest asks for, so the test never covers the branch where the delivery is short. A delivery check that only looked at block types, or that counted wrong, would still pass this test.

That test also leaves open whose cooldown it is. Only one villager and one player take part, so three implementations all pass it: a cooldown keyed by the villager, one keyed by the player, and a global one. The message wording says the villager "recently completed a project", so the cooldown is meant to belong to the villager. A different villager should still make an offer to the same player, and a different player should still be refused by the cooled-down villager.

The chain test loops over three steps. Each step clicks the farmer, checks the "[Chain Quest] The Farmer's Journey (step/3)" line, accepts, places the required blocks on air inside the site, turns the quest in and waits 200 ticks. After the loop it checks for some line that starts with "Next chapter unlocked: " and ends with "(3/3)", plus the chain-complete line. The "(2/3)" unlock after step one is never checked. Nothing checks that a turned-in step leaves the villager without an active quest, or that no fourth chapter is ever announced. The final click only shows that a merchant menu opens and no new chat appears.

The three places that need a delivery villager or a filled inventory repeat the same few lines of setup, and a fourth and fifth case would copy them again. I will pull three small private helpers out of the existing code. `housedAndEmployed` takes a home position, spawns a jobless villager the same way the tests already do, and remembers the home plus a job site one block east of it. `stock` gives a player every required block of a quest. `build` is the site-filling loop from the chain test, taking the player as a parameter. For a home at (3, 64, 3) the job site works out to (4, 64, 3), exactly the memory the cooldown test sets today, so rewriting that test with the helper does not change what it exercises. The site-filling loop keeps its iterator over `BlockPos.m_121940_` and its skip over non-air positions unchanged, so the chain test places the same blocks in the same order.

The first new case is the short delivery. After accepting a delivery quest, I take the first key of `getRequiredBlocks()` as the scarce block. For that one block I give one less than the quest asks for, and the full count of every other. Suppose the quest asks for four of some block and two of another. The player then holds three and two, and submitting must not print the completion line. The quest returned by `questOf` must still be the same object, and `getPlayersOnQuest` must still be exactly this player. Giving one more of the scarce block and submitting again must then complete it. After that, `questOf` must return null, which matches the refusal message the existing cooldown test relies on.

If the scarce block is asked for only once, n - 1 is zero. The empty stack that results simply does not go into the inventory, and the case still holds. The second submission also pins down something worth keeping: a refused delivery must not keep part of the player's blocks. If it did, the one extra block would not be enough and the test would fail.

I build that stack count with a conditional on `b == scarce`. Block instances are registry singletons, so identity comparison is the right one. Naming the local needs the `Block` type, so `net.minecraft.world.level.block.Block` joins the imports next to the existing `BedBlock` import.

The second new case is about who owns the cooldown. Two delivery villagers are set up with homes at (3, 64, 3) and (6, 64, 6). The player completes the first villager's delivery through the helpers. Clicking the second villager must then raise the count of received `OpenQuestOfferPacket`s by one and leave a pending offer for that villager. The first villager must still have none. Alex then joins with the same call the residence test uses and clicks the first villager. The last line of Alex's chat must be the refusal, and Alex must get no pending offer. Together these two checks rule out both a per-player cooldown and a global one.

I keep the five-second cooldown and restore the configured value in a finally block, as the existing test does. That way later tests see the configured cooldown no matter how this one ends.

In the chain loop, after each turn-in and its 200 ticks, I assert that `questOf(farmer)` is null. For steps one and two I also assert a "Next chapter unlocked: " line that ends with the following step's fraction, "(2/3)" and then "(3/3)". The lambda needs an effectively final value, so I copy step + 1 into a local before the check.

After the loop, the existing assertion for "(3/3)" and the chain-complete line stay as they are. I add a check that no chat line ends with "(4/3)". The final click still has to open the merchant menu and add nothing to chat, and those assertions also stay word for word.

No existing assertion is dropped or weakened. The cooldown test keeps all of its checks and only builds its villager and inventory through the helpers. The chain test keeps its per-step title check, its final unlock check and its merchant check, and only gains checks.

The new cases rely on a few behaviours I am inferring rather than reading. A submission is handled synchronously by `NetworkHandler.INSTANCE.sendToServer`; the cooldown test already reads chat straight after sending, so this is probably true. A completed or turned-in quest is no longer active. The refusal reaches whichever player clicked. These are exactly the behaviours the new assertions are meant to pin down, so a regression in any of them shows up as a failing case rather than a silent change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,31 @@
 
     private static List<String> rewards(VillagerQuest q) {
         return q.getRewards().stream().map(s -> s.m_41613_() + " " + s.m_41786_().getString()).toList();
+    }
+
+    /** A jobless villager that remembers a home and a workstation beside it: its offer is a decoration delivery. */
+    private Villager housedAndEmployed(BlockPos home) {
+        Villager v = villager(VillagerProfession.NONE, 3, 0);
+        remember(v, MemoryModuleType.f_26359_, home);
+        remember(v, MemoryModuleType.f_26360_, new BlockPos(home.m_123341_() + 1, home.m_123342_(), home.m_123343_()));
+        return v;
+    }
+
+    /** Puts every block the quest asks for into the player's inventory. */
+    private static void stock(ServerPlayer p, VillagerQuest q) {
+        q.getRequiredBlocks().forEach((b, n) -> p.m_150109_().m_36054_(new ItemStack(b.m_5456_(), n)));
+    }
+
+    /** Places every block the quest asks for on free spots inside its site. */
+    private void build(ServerPlayer p, VillagerQuest q) {
+        Iterator<BlockPos> spots = BlockPos.m_121940_(q.getMinPos(), q.getMaxPos()).iterator();
+        q.getRequiredBlocks().forEach((b, n) -> {
+            for (int i = 0; i < n; i++) {
+                BlockPos at = spots.next().m_7949_();
+                while (!level.m_8055_(at).m_60795_()) at = spots.next().m_7949_();
+                p.placeBlock(at, b.m_49966_());
+            }
+        });
     }
 
     @Test
@@ -132,18 +158,36 @@
     }
 
     @Test
+    void deliveryShortOfOneBlockStaysOpenUntilTheLastBlockArrives() {
+        Villager v = housedAndEmployed(new BlockPos(3, 64, 3));
+        click(player, v);
+        press("Accept");
+        VillagerQuest q = questOf(v);
+        assertEquals(VillagerQuest.QuestType.DELIVERY, q.getQuestType());
+        Block scarce = q.getRequiredBlocks().keySet().iterator().next();
+        q.getRequiredBlocks().forEach((b, n) -> player.m_150109_().m_36054_(new ItemStack(b.m_5456_(), b == scarce ? n - 1 : n)));
+        NetworkHandler.INSTANCE.sendToServer(new SubmitDeliveryPacket(v.m_20148_()));
+        assertFalse(chat(player).contains("Delivery complete! Thanks for the supplies!"), chat(player)::toString);
+        assertSame(q, questOf(v), "a short delivery leaves the quest open");
+        assertEquals(java.util.Set.of(player.m_20148_()), PlayerQuestManager.get(level).getPlayersOnQuest(v.m_20148_()));
+
+        player.m_150109_().m_36054_(new ItemStack(scarce.m_5456_(), 1));
+        NetworkHandler.INSTANCE.sendToServer(new SubmitDeliveryPacket(v.m_20148_()));
+        assertTrue(chat(player).contains("Delivery complete! Thanks for the supplies!"), chat(player)::toString);
+        assertNull(questOf(v), "a completed delivery is no longer active");
+    }
+
+    @Test
     void villagerOnCooldownOffersNothingUntilTheCooldownEnds() {
         int cooldown = QuestConfig.QUEST_COOLDOWN_SECONDS.get();
         QuestConfig.QUEST_COOLDOWN_SECONDS.set(5);
         try {
-            Villager v = villager(VillagerProfession.NONE, 3, 0);
-            remember(v, MemoryModuleType.f_26359_, new BlockPos(3, 64, 3));
-            remember(v, MemoryModuleType.f_26360_, new BlockPos(4, 64, 3));
+            Villager v = housedAndEmployed(new BlockPos(3, 64, 3));
             click(player, v); // housed and employed: a decoration delivery
             press("Accept");
             VillagerQuest q = questOf(v);
             assertEquals(VillagerQuest.QuestType.DELIVERY, q.getQuestType());
-            q.getRequiredBlocks().forEach((b, n) -> player.m_150109_().m_36054_(new ItemStack(b.m_5456_(), n)));
+            stock(player, q);
             NetworkHandler.INSTANCE.sendToServer(new SubmitDeliveryPacket(v.m_20148_()));
             assertTrue(chat(player).contains("Delivery complete! Thanks for the supplies!"), chat(player)::toString);
 
@@ -157,6 +201,35 @@
             tick(100);
             click(player, v);
             assertEquals(offers + 1, received(player, OpenQuestOfferPacket.class).size(), chat(player)::toString);
+        } finally {
+            QuestConfig.QUEST_COOLDOWN_SECONDS.set(cooldown);
+        }
+    }
+
+    @Test
+    void cooldownBelongsToTheVillagerNotToAPlayer() {
+        int cooldown = QuestConfig.QUEST_COOLDOWN_SECONDS.get();
+        QuestConfig.QUEST_COOLDOWN_SECONDS.set(5);
+        try {
+            Villager v = housedAndEmployed(new BlockPos(3, 64, 3));
+            Villager w = housedAndEmployed(new BlockPos(6, 64, 6));
+            click(player, v);
+            press("Accept");
+            stock(player, questOf(v));
+            NetworkHandler.INSTANCE.sendToServer(new SubmitDeliveryPacket(v.m_20148_()));
+            assertTrue(chat(player).contains("Delivery complete! Thanks for the supplies!"), chat(player)::toString);
+
+            int offers = received(player, OpenQuestOfferPacket.class).size();
+            click(player, w); // another villager is not held by the first one's cooldown
+            assertEquals(offers + 1, received(player, OpenQuestOfferPacket.class).size(), chat(player)::toString);
+            assertNotNull(PendingQuestOffer.get(player.m_20148_(), w.m_20148_()));
+            assertNull(PendingQuestOffer.get(player.m_20148_(), v.m_20148_()));
+
+            ServerPlayer alex = join("Alex", 0, 5);
+            click(alex, v); // and another player is refused by the villager on cooldown
+            List<String> chat = chat(alex);
+            assertEquals("This villager recently completed a project. Come back later!", chat.get(chat.size() - 1));
+            assertNull(PendingQuestOffer.get(alex.m_20148_(), v.m_20148_()));
         } finally {
             QuestConfig.QUEST_COOLDOWN_SECONDS.set(cooldown);
         }
@@ -169,22 +242,21 @@
             click(player, farmer);
             assertTrue(chat(player).contains("[Chain Quest] The Farmer's Journey (" + step + "/3)"), chat(player)::toString);
             press("Accept");
-            VillagerQuest q = questOf(farmer);
-            Iterator<BlockPos> spots = BlockPos.m_121940_(q.getMinPos(), q.getMaxPos()).iterator();
-            q.getRequiredBlocks().forEach((b, n) -> {
-                for (int i = 0; i < n; i++) {
-                    BlockPos at = spots.next().m_7949_();
-                    while (!level.m_8055_(at).m_60795_()) at = spots.next().m_7949_();
-                    player.placeBlock(at, b.m_49966_());
-                }
-            });
+            build(player, questOf(farmer));
             click(player, farmer);
             press("Turn In");
             tick(200);
+            assertNull(questOf(farmer), "step " + step + " is turned in");
+            int next = step + 1;
+            if (next <= 3) {
+                assertTrue(chat(player).stream().anyMatch(s -> s.startsWith("Next chapter unlocked: ") && s.endsWith("(" + next + "/3)")),
+                        chat(player)::toString);
+            }
         }
         List<String> chat = chat(player);
         assertTrue(chat.stream().anyMatch(s -> s.startsWith("Next chapter unlocked: ") && s.endsWith("(3/3)")), chat::toString);
         assertTrue(chat.contains("★ Chain Complete: The Farmer's Journey! You have transformed this village."), chat::toString);
+        assertFalse(chat.stream().anyMatch(s -> s.endsWith("(4/3)")), chat::toString);
 
         click(player, farmer); // no fourth step: the farmer trades as usual
         assertInstanceOf(MerchantMenu.class, player.f_36096_);
